The menu tests check host messages with a plain contains over everything said since start-up. "dialog 4", the camera pick request and the no-camera toast would still pass if an earlier step had said them. The checks also miss the same request being said twice. Nothing covers the rule that buttons rest for a moment after each tap and ignore taps until they come back. The checks should tie each message to the step that caused it and count it. A new case should show that a quick second tap changes nothing and asks the host for nothing.

RecordingHost appends every string passed to say to a CopyOnWriteArrayList called said. The tests read it in two ways: waitUntil polls said.contains, and the assertions call said.contains directly, apart from one that streams it with noneMatch. Both look at everything said since the game started. An assertion like assertTrue(host.said.contains("dialog 4")) therefore means only that "dialog 4" was said at some point. It does not mean the BACK key just sent to the stage caused it.

That matters in two ways. First, a message said earlier, for example during loading or by a previous tap, would satisfy a later check that is meant to pin down a different step. Second, contains cannot tell one message from two. If the camera button started asking the host for a photo twice per tap, "pickImage source=2 mode=1" would still be in the list, and the test would pass.

I want the list to be read from a point in time. said only ever grows, through add in say, so its size at a given moment marks where the messages of the next step will begin. I am adding two methods to RecordingHost. mark returns said.size(). since(from) takes a snapshot of said and returns the part from that index on. Copying into an ArrayList first gives a single consistent view of the CopyOnWriteArrayList. Taking subList of that copy means later says cannot shift the result under the caller. Math.min guards the start index, so a mark taken on a list that somehow shrank would still give an empty list rather than throwing. On top of since, countSince(from, prefix) counts the messages that start with a prefix. It suits the pick requests, whose exact text varies with source and mode.

I considered clearing said between steps instead. That would break the anonymous host in the second test, whose checkPermission reads said.contains("toast: ...") to decide whether permission still holds. Clearing would also throw away history that later waits, such as "menu shown", depend on. Marks leave the list alone, and every existing use keeps working. EffectsPanelTest, EyeCatalogueTest, EyeEditorTest, EyeOutlineEditorTest and HairEditorTest build RecordingHost with a photo path and use field, tap and actor unchanged, and none of that changes.

In the first test I take a mark just before the BACK key. The existing contains check stays, and I add an assertion that Collections.frequency over since(beforeBack) is exactly 1 for "dialog 4". I do the same around the camera tap in mode 1: the contains check for "pickImage source=2 mode=1" stays, and countSince(beforeCamera, "pickImage") must be 1. Today, if the camera tap said "pickImage source=2 mode=1" twice, said would hold both copies and contains would be true. With the new line the count is 2, and assertEquals(1, ...) fails. If BACK said nothing but "dialog 4" had been said earlier, frequency over the slice is 0 and the check fails, where the old check passed.

I leave the "banner true" check on the whole list. The comment there only says the host has been told to show the banner by the time the sidebar is in. The banner request might well come from the menu being shown rather than from the toc tap, so narrowing it to the tap would assert something the code may not promise.

In the second test I mark before the camera tap and require the no-camera toast to appear exactly once after it. The whole-list noneMatch check for pickImage at the end is already as strict as it can be, so it stays as it is.

The gap that most needs a new case is the resting of the buttons. The comments already describe it: "Buttons come back 0.4 s after a tap", and after showMenu "the menu's taps come back later", polled through the private clickable field. Nothing checks that a tap arriving while clickable is false is really ignored. A regression there would let a double tap set the mode twice or ask the host for two photos.

The new test, tapsBeforeTheButtonsComeBackAreIgnored, builds a host on the bundled toc.jpg like the first test and waits for "menu shown". It then taps tocButton and matButton inside a single h.run, so both taps land in the same frame, well inside the 0.4 s rest. Probably the click handler checks clickable before acting. If so, Layout.mode stays 2 from the toc tap, where an unguarded mat tap would turn it to 1. The test waits for the sidebar to come in and for clickable to be true again. Then it taps cameraButton twice in one frame, after taking a mark. The default host has a camera, since the first test's camera tap reaches the host. The test expects exactly one pickImage since the mark and waits for MainScreen. After five more frames it counts again, so a second request that arrives late is caught too.

I pick mode 2 for the camera part on purpose. The first test already covers mode 1, and the second test covers mode 2 only without a camera. So this is the first place a mode 2 camera request with a camera present reaches the host. I count by prefix rather than by exact text. The case is about how many requests arrive, not about their source and mode numbers, which the first test pins for mode 1.

Layout.mode is static and may carry a value over from an earlier test. That is harmless here: the first tap sets 2 either way, and only an unguarded second tap could change it. I deliberately do not assert that clickable is false right after the double tap. That depends on the harness returning from run within 0.4 s, and the mode and count checks already prove the second tap did nothing.

The file's header comment describes what RecordingHost offers and what the tests do, so it needs a sentence about mark and since and one about the new case. The new code needs java.util.ArrayList and java.util.Collections imported. Everything else it calls, namely GdxHarness.start, waitUntil, run, waitFrames, tap, actor and uncheckedField, is already used the same way in this file.

@@ -1,9 +1,12 @@
 /*
  * Drives the game through GdxHarness and checks what it tells its host. RecordingHost keeps every
- * string passed to say, so tests can wait on and assert those messages. field and its wrappers
+ * string passed to say, so tests can wait on and assert those messages; mark and since narrow them
+ * to what was said after a given point, so a check can tie a message to the step that caused it and
+ * count it. field and its wrappers
  * reach private members by reflection, and tap presses and releases at an actor's centre. Each
  * test builds a host, hands it a new Haireyes and starts the harness. It then waits for the menu,
- * taps buttons, and checks the recorded messages, Layout.mode and the sidebar's height.
+ * taps buttons, and checks the recorded messages, Layout.mode and the sidebar's height. One test
+ * taps twice in a frame to check that taps before the buttons come back are ignored.
  * HairEditorTest reuses RecordingHost and the static helpers.
  */
 package photo.smile.hair.eyes;
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +62,28 @@
             // returns, so a say that throws records nothing.
             super.say(what);
             said.add(what);
+        }
+
+        /**
+         * The number of messages said so far. said only grows, so this is where the messages of
+         * the next step will start; pass it to since.
+         */
+        int mark() {
+            return said.size();
+        }
+
+        /**
+         * The messages said from mark on, in the order they were said. A snapshot, so later says
+         * do not change it.
+         */
+        List<String> since(int from) {
+            List<String> all = new ArrayList<>(said);
+            return all.subList(Math.min(from, all.size()), all.size());
+        }
+
+        /** How many messages said from mark on start with prefix. */
+        long countSince(int from, String prefix) {
+            return since(from).stream().filter(w -> w.startsWith(prefix)).count();
         }
     }
 
@@ -114,17 +141,21 @@
             // luiButton slides it back out, to y 405.
             h.waitUntil("sidebar out", () -> sidebar.getY() == 405, T);
 
-            // Back on the menu stage asks the host for dialog 4.
+            // Back on the menu stage asks the host for dialog 4, once, and this key is what asked.
+            int beforeBack = host.mark();
             h.run(() -> stage.keyUp(Input.Keys.BACK), T);
             assertTrue(host.said.contains("dialog 4"));
+            assertEquals(1, Collections.frequency(host.since(beforeBack), "dialog 4"));
 
             h.run(() -> tap(stage, actor(menu, "matButton")), T);
             assertEquals(1, Layout.mode);
             h.waitUntil("sidebar in again", () -> sidebar.getY() == 400 - sidebar.getHeight(), T);
+            int beforeCamera = host.mark();
             h.run(() -> tap(stage, actor(menu, "cameraButton")), T);
             // In mode 1, the camera button asks the host for a source 2 pick, and the editor
-            // screen follows.
+            // screen follows. One tap makes exactly one pick request.
             assertTrue(host.said.contains("pickImage source=2 mode=1"));
+            assertEquals(1, host.countSince(beforeCamera, "pickImage"));
             h.waitUntil("editor", () -> game.getScreen() instanceof MainScreen, T);
             h.waitFrames(5, T);
 
@@ -165,8 +196,12 @@
             h.run(() -> tap(stage, actor(menu, "tocButton")), T);
             h.waitUntil("sidebar in", () -> sidebar.getY() == 400 - sidebar.getHeight(), T);
 
+            int beforeCamera = host.mark();
             h.run(() -> tap(stage, actor(menu, "cameraButton")), T);
             assertTrue(host.said.contains("toast: " + app.shaders.ButtonIds.noCameraText));
+            // The toast is said once, by this tap.
+            assertEquals(1, Collections.frequency(host.since(beforeCamera),
+                    "toast: " + app.shaders.ButtonIds.noCameraText));
             // Buttons come back 0.4 s after a tap; now permission is refused.
             h.waitUntil("clickable", () -> Boolean.TRUE.equals(uncheckedField(menu, "clickable")), T);
             h.run(() -> tap(stage, actor(menu, "galleryButton")), T);
@@ -174,6 +209,41 @@
             // No pick request of any kind reached the host, and the menu stays current.
             assertTrue(host.said.stream().noneMatch(w -> w.startsWith("pickImage")));
             assertTrue(game.getScreen() instanceof MenuScreen);
+        }
+    }
+
+    @Test
+    public void tapsBeforeTheButtonsComeBackAreIgnored() throws Exception {
+        RecordingHost host = new RecordingHost(new File("src/main/assets/toc.jpg").getAbsolutePath());
+        Haireyes game = host.game = new Haireyes(host);
+        try (GdxHarness h = GdxHarness.start(game, DesktopLauncher.config(), T)) {
+            h.waitUntil("menu shown", () -> host.said.contains("menu shown"), T);
+            MenuScreen menu = game.getMenuScreen();
+            Stage stage = (Stage) field(menu, "stage");
+            Actor sidebar = (Actor) field(menu, "sidebar");
+
+            // Two mode buttons in one frame: the mat tap comes while the buttons rest after the
+            // toc tap, so mode 2 stays.
+            h.run(() -> {
+                tap(stage, actor(menu, "tocButton"));
+                tap(stage, actor(menu, "matButton"));
+            }, T);
+            assertEquals(2, Layout.mode);
+            h.waitUntil("sidebar in", () -> sidebar.getY() == 400 - sidebar.getHeight(), T);
+            h.waitUntil("clickable", () -> Boolean.TRUE.equals(uncheckedField(menu, "clickable")), T);
+
+            // A double tap on the camera asks the host for one photo, not two, and the editor
+            // follows once.
+            int beforeCamera = host.mark();
+            h.run(() -> {
+                tap(stage, actor(menu, "cameraButton"));
+                tap(stage, actor(menu, "cameraButton"));
+            }, T);
+            assertEquals(1, host.countSince(beforeCamera, "pickImage"));
+            h.waitUntil("editor", () -> game.getScreen() instanceof MainScreen, T);
+            h.waitFrames(5, T);
+            // Still one: no second request arrives late.
+            assertEquals(1, host.countSince(beforeCamera, "pickImage"));
         }
     }
 
